Whenever a different category list arrives, the game category screen throws away every game-list page and builds all of them again. The pager falls back to its first page, while the category list keeps highlighting the old row, so the two disagree. The same mismatch appears on first load if the preset selection is not the first category. Pages of categories that have gone are never released.

Keep the user on the category they are viewing, keep the highlight and the page in agreement, leave pages of unchanged categories alive, and let go of pages no longer needed.

The code that handles a category list submits the "navdrawer" categories to the list adapter and then assigns a brand-new anonymous HwFragmentPagerAdapter to categoryViewPager. Inside it, `repeat(navDrawer.size)` builds one GameSortGameListFragment per category, with no regard for the children that already exist. Nothing calls setCurrentItem afterwards, so the pager starts at page 0 with every new adapter. The list highlight lives in a different object, SortAdapter, and nothing in this block touches it.

That gives two visible faults with one cause: the page and the highlight are set independently. Take the categories Action, Puzzle, Racing with the user on Racing, index 2. If New, Action, Puzzle, Racing arrives, the present lines build four fragments and show page 0, which is New. The highlight still holds index 2, which is now the Puzzle row. The user was reading Racing and gets neither Racing nor a consistent screen.

The first load has a smaller version of the same fault. The comment on selectedIndex says that it is applied to the adapter on lazy load, and the pager is not mentioned. With selectedIndex at 2, the third row is highlighted beside page 0. It only looks right because the default position is the first one.

There is also stale bookkeeping. fragmentMap is written by index key and is only cleared in onDestroyView. If five categories shrink to three, keys "0" to "2" are overwritten, while "3" and "4" still hold fragments from the previous pager. setMenuVisibility walks all of them. Because item ids come from the identity hash, the old children also cannot be matched by a new adapter, and they probably stay detached in childFragmentManager.

I want a record of what each child was built from, because the index alone cannot tell me whether a child is still valid. So a CategoryPage holds the category, the sortParam and the fragment, and an ordered list named pages replaces fragmentMap. A child is reusable only if both its category and its sortParam match. The sortParam check matters because sortParam is a mutable property: today a rebuild hands the current value to every child, and a child built with an older value must not survive one.

Matching uses `==` on the category. I considered matching by some identifier, but nothing here tells me which field would be one, and a child whose category content has changed should be rebuilt anyway. Taking a matched page out of the reusable list also means that two equal categories never share one fragment instance, which a pager could not handle.

For the position, I look up the category shown before the update in the new list. In the example, Racing is found at index 3, three children are kept, one is built for New, and the pager moves to page 3. If the category is gone or its content differs, the old index is kept and limited to the valid range. With Action and Puzzle left, index 2 becomes 1. On the first build there are no pages yet, so selectedIndex is the starting point, and a preset 2 opens page 2. The range is never empty, since an empty navDrawer returns before this code.

I could update a single pager adapter in place with getItemPosition and notifyDataSetChanged, which would avoid detaching the visible page. That depends on how this pager variant moves items, which I would have to check. Assigning a new adapter is what the code does already, and keeping the identity-hash item ids means that a kept fragment has the same id under the new adapter. It should therefore be attached again instead of being added twice. Its view may be recreated, but the fragment and the data in its fields live on.

When every page is kept in the same order, even that swap is pointless. This happens when only a category that is not "navdrawer" has changed. CategoryPage has no equals of its own, so comparing the two lists compares instances, and equality means that nothing has moved. In that case the pager is left alone. The blur pattern is assigned before this check, so kept children also receive the current mBlurPattern, just as freshly built ones do today.

The highlight needs care over timing. SortAdapter takes a diff callback and is probably a ListAdapter, so submitList may apply the rows later. If I set the selection first, a row could be drawn unselected at its old index and then move without being bound again. I therefore use the submitList form with a commit callback and set the selection there. That SortAdapter inherits this form is the one assumption to confirm when compiling.

The callback reads the pager's current item instead of a captured position, so a tap made while the diff is running is not overwritten by an older value. This also fixes the order: the pager has to be updated before the list is submitted, because a first submission can run its callback immediately. I write the position back to selectedIndex as well, so that the property does not keep an index from the old list.

Leftover pages are removed from childFragmentManager after the new adapter is in place, when the old adapter has let go of them. A child that was never displayed is unknown to the manager, so only fragments that are added or detached go into the transaction. I use commitAllowingStateLoss because a category list can arrive around a state save, and losing the removal of an unused page does no harm.

The rest follows from the data structure. setMenuVisibility loses its cast because pages holds the concrete fragment type, and its visibility condition and binding calls stay as they are. onDestroyView empties pages where it cleared the map. SmallGameFragment still constructs this class with two arguments and reads sortParam, and DEFAULT_POSITION keeps its place, so no caller has to change.

A test should submit the three-category list, move to Racing, then submit the list with New in front. It should check that the pager and the highlight are both at 3 and that the Racing fragment is the same instance. Further cases are a removed selection landing at the limited index, a changed sortParam producing all new children, a preset selectedIndex on first load, and a shrinking list leaving no surplus children in childFragmentManager.

@@ -2,16 +2,18 @@
  * Shows game categories as a vertical list beside a pager that holds one game-list fragment per
  * category. The list and pager are wired only on a delayed lazy load. That load binds views, sets
  * the start-side padding and observes the shared view model's sortLiveData. Each emission keeps
- * only "navdrawer" categories, submits them to the list and rebuilds the pager. No usable category
- * posts RefreshFailure. The blur pattern stored by onBindPattern is handed to the header and to
- * every child fragment when they are built. fragmentMap keeps the children so menu visibility
- * changes can rebind their lists to the blur pattern.
+ * only "navdrawer" categories, updates the pager and submits them to the list. Children of unchanged
+ * categories survive an update, and the page and the highlighted row stay on the category being
+ * viewed. No usable category posts RefreshFailure. The blur pattern stored by onBindPattern is
+ * handed to the header once and to every child fragment on each update. pages keeps the children so
+ * menu visibility changes can rebind their lists to the blur pattern.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +39,9 @@
     BaseDataBindingLazyLoadFragment() {
 
     /**
-     * This index is applied to the adapter on lazy load and reset to DEFAULT_POSITION by
-     * onNewIntent.
+     * This index is applied to the adapter on lazy load and to the pager when its first pages are
+     * built. It follows the viewed category when the category list changes, and onNewIntent resets
+     * it to DEFAULT_POSITION.
      */
     var selectedIndex = DEFAULT_POSITION
     /**
@@ -58,10 +61,10 @@
     val adapter: SortAdapter by lazy { SortAdapter(requireContext(), CategoryDiffCallback()) }
     private val itemDecoration: DpSpacingItemDecoration by lazy{DpSpacingItemDecoration()}
     /**
-     * Children are keyed by their page index as a string ("0", "1", …). A LinkedHashMap keeps them
-     * in insertion order.
-     */
-    private val fragmentMap: MutableMap<String, Fragment> = LinkedHashMap()
+     * The pages currently in the pager, in page order. The list is empty until the first usable
+     * category list arrives and again after the view is destroyed.
+     */
+    private var pages: List<CategoryPage> = emptyList()
 
     init {
         this.sortParam = sortParam
@@ -130,32 +133,16 @@
                     setNoMoreLiveData()
                     return@observe
                 }
-                adapter.submitList(navDrawer)
-                // A fresh pager adapter replaces the old one on every distinct emission.
-                categoryViewPager?.adapter =
-                    object : HwFragmentPagerAdapter(childFragmentManager) {
-                        val pages = ArrayList<Fragment>()
-                        fun add(page: Fragment) = pages.add(page)
-                        override fun getCount() = pages.size
-                        override fun getItem(position: Int) = pages[position]
-                        // Item ids come from each fragment instance's identity hash, so they
-                        // differ per instance rather than per position.
-                        override fun getItemId(position: Int) =
-                            System.identityHashCode(pages[position]).toLong()
+                // The pager is updated first, because the highlight is read from it as soon as the
+                // submitted rows are in place.
+                showPages(navDrawer) { category ->
+                    GameSortGameListFragment.newInstance(category, sortParam).apply {
+                        setSearchAutoHideAnimation(searchAutoHideAnimation!!)
                     }
-                        .apply {
-                            // One child is built per category in list order. Each receives the
-                            // current sortParam and mBlurPattern.
-                            repeat(navDrawer.size) inLine@{
-                                GameSortGameListFragment.newInstance(navDrawer[it], sortParam)
-                                    .apply {
-                                        setSearchAutoHideAnimation(searchAutoHideAnimation!!)
-                                        blurPattern = mBlurPattern
-                                        fragmentMap[it.toString()] = this
-                                        add(this)
-                                    }
-                            }
-                        }
+                }
+                adapter.submitList(navDrawer) {
+                    adapter.setSelectedPosition(categoryViewPager?.currentItem ?: selectedIndex)
+                }
             }
         }
     }
@@ -166,10 +153,11 @@
         // Only an added, non-hidden fragment rebinds the visible child's list to that child's blur
         // pattern.
         if (!isHidden && isAdded) {
-            fragmentMap.forEach { (_, fragment: Fragment) ->
-                if ((fragment as GameSortGameListFragment).isContentVisible()) {
-                    fragment.rvGame?.setTag(R.id.content_header_id, 2)
-                    HnPatternHelper.bindRecyclerView(fragment.rvGame, fragment.blurPattern)
+            pages.forEach { page ->
+                val child = page.fragment
+                if (child.isContentVisible()) {
+                    child.rvGame?.setTag(R.id.content_header_id, 2)
+                    HnPatternHelper.bindRecyclerView(child.rvGame, child.blurPattern)
                 }
             }
         }
@@ -177,6 +165,83 @@
 
     /** No category to show: reported like an empty rank list, as a refresh failure. */
     private fun setNoMoreLiveData() = viewModel.uiState.postValue(LoadState.RefreshFailure)
+
+    /**
+     * Brings the pager in line with categories, which must not be empty. A child is kept when its
+     * category and sortParam are unchanged, and newChild builds the missing ones. The pager stays
+     * on the category being viewed, or on the nearest valid index when that category is gone.
+     */
+    private fun <T : Any> showPages(
+        categories: List<T>,
+        newChild: (T) -> GameSortGameListFragment
+    ) {
+        val pager = categoryViewPager ?: return
+        val shown = pages
+        // Before the first build the pager has no page to stay on, so selectedIndex decides.
+        val oldPosition = if (shown.isEmpty()) selectedIndex else pager.currentItem
+        val viewedCategory = shown.getOrNull(oldPosition)?.category
+
+        // A kept page leaves this list, so equal categories never share one child. What remains at
+        // the end is no longer needed.
+        val leftover = shown.toMutableList()
+        val updated = categories.map { category ->
+            val index = leftover.indexOfFirst {
+                it.category == category && it.sortParam == sortParam
+            }
+            if (index >= 0) {
+                leftover.removeAt(index)
+            } else {
+                CategoryPage(category, sortParam, newChild(category))
+            }
+        }
+        updated.forEach { it.fragment.blurPattern = mBlurPattern }
+        // Pages compare by instance: equal lists mean the same children in the same order.
+        if (updated == shown) {
+            return
+        }
+
+        val movedTo = updated.indexOfFirst { it.category == viewedCategory }
+        val position = if (movedTo >= 0) movedTo else oldPosition.coerceIn(updated.indices)
+        pages = updated
+        pager.adapter = CategoryPagerAdapter(childFragmentManager, updated.map { it.fragment })
+        // A new adapter starts at page 0, so the position has to be restored.
+        pager.setCurrentItem(position, false)
+        selectedIndex = position
+        removeChildren(leftover)
+    }
+
+    /**
+     * Removes the children of dropped pages from the child fragment manager. Children that were
+     * never displayed are unknown to it and are skipped.
+     */
+    private fun removeChildren(dropped: List<CategoryPage>) {
+        val children = dropped.map { it.fragment }.filter { it.isAdded || it.isDetached }
+        if (children.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** A child fragment together with the category and sortParam it was built from. */
+    private class CategoryPage(
+        val category: Any,
+        val sortParam: String?,
+        val fragment: GameSortGameListFragment
+    )
+
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val children: List<Fragment>
+    ) : HwFragmentPagerAdapter(fragmentManager) {
+        override fun getCount() = children.size
+        override fun getItem(position: Int) = children[position]
+        // Item ids come from each fragment instance's identity hash, so a kept child has the same
+        // id under the next adapter, whatever its position.
+        override fun getItemId(position: Int) =
+            System.identityHashCode(children[position]).toLong()
+    }
 
     override fun reportLazyLoadEvent(eventMap: LinkedHashMap<String, String>) {
         eventMap["tp_id"] = "SB9"
@@ -255,6 +320,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sortBinding?.vpGameCategory?.adapter = null
-        fragmentMap.clear()
+        pages = emptyList()
     }
 }
